Every time the adapter reports a post count, the messaging screen queues work on the UI thread and sets view visibility again, even when the board was already non-empty and still is. On a busy board that is repeated work for no visible result. Reports that do not change whether the board is empty should cost next to nothing, while the placeholder and post list still switch correctly.

dataSetChanged receives a post count, wraps it in a new Runnable and hands that to runOnUiThread on every call. The Runnable then asks one question of the count: is it zero or not. A board going from 3 posts to 4 and then to 5 therefore allocates three Runnables and assigns the same visibilities three times, and when the adapter reports from a background thread each of those is also a separate message in the UI queue. The number of posts never matters beyond that test, so almost all of this work on an active board is redundant.

I want the method to remember whether the last report said the board was empty, and to return before touching the UI thread when a new report says the same. Checking inside the Runnable would be simpler to reason about, but it would keep the allocation and the queueing, which are most of the cost, since setting a visibility a view already has is cheap. Reusing a single Runnable would save the allocation only. Comparing the full count would not help either, because a growing board changes its count each time without changing what is on screen.

The remembered state has to start as unknown, not as false. I don't want to assume which of the two views the layout starts with, so the first report must always reach them. With a null Boolean, a first count of 0 passes and shows the placeholder, and a first count of 3 passes and shows the list. After that, 4 and 5 stop at the comparison, and a later 0 passes again. The state lives in the activity instance alongside the views, so a recreated activity starts from unknown with fresh views.

The existing comment allows for reports from any thread, so the field is volatile, and the Runnable reads it when it runs instead of capturing a value. That matters once repeats are skipped: every stored change is followed by its own runOnUiThread call, so whichever run comes last applies the latest state. It also settles an ordering weakness in the present code, where a queued run for 0 can execute after a direct UI-thread call for 3 and bring the placeholder back. One small timing difference remains: a UI-thread report that repeats a state still waiting in the queue leaves the views to that queued run instead of updating them at once.

A test should count what reaches the UI thread. The sequence 0, 3, 4, 5, 0 from a background thread should queue three runs where it queues five today, and end with the placeholder visible. A second case should send a first report of each kind, to pin down that neither is mistaken for a repeat. The intents that start this activity are unaffected.

@@ -69,6 +69,13 @@
     private ServiceConnectionEvent mCurrentNetworkStatus;
     private boolean mHandlerIsRunning = false;
 
+    /**
+     * Whether the latest count given to dataSetChanged was zero; null until the first report, as
+     * the views have not been set from a count before then. Volatile because the adapter may
+     * report from any thread while the UI thread reads it.
+     */
+    private volatile Boolean mBoardEmpty = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +215,25 @@
     }
 
     @Override
-    public void dataSetChanged(final int count) {
+    public void dataSetChanged(int count) {
+        // The views depend only on whether the board is empty, so a report that repeats the
+        // current state ends here without any work on the UI thread. The first report always
+        // passes, as mBoardEmpty is still null.
+        Boolean empty = count == 0;
+        if (empty.equals(mBoardEmpty)) {
+            return;
+        }
+        mBoardEmpty = empty;
+
         // Posted to the UI thread so the views are changed only there, whatever thread the adapter
         // reports from.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A count of zero shows the placeholder and hides the post list; any other count,
-                // such as 3, does the reverse.
-                if (count == 0) {
+                // such as 3, does the reverse. The state is read here, not captured, so a run
+                // queued earlier cannot bring back an outdated one.
+                if (mBoardEmpty) {
                     mBackgroundView.setVisibility(View.VISIBLE);
                     messageFragmentContainer.setVisibility(View.GONE);
                 } else {
